When an image has to be downloaded, the ImageView keeps showing whatever it showed before until the download ends. When the download fails, the view simply stays unchanged, so users cannot tell "still loading" from "failed". Callers should be able to pick an optional loading image, shown only while a network download runs, and an optional error image, shown when no picture can be obtained. An unreadable cached file should count as a failure. Today it is wrapped as if it were a valid image. Callers that set neither image should behave as they do today.

Today the task works like this. In the background step it looks for a cached file for the URL. If the file exists, it decodes it. If not, it downloads the image through ImageUtils and writes it as PNG. onPostExecute clears the downing entry, and if the result is non-null it scales the bitmap to 300 dip and puts it in the view. There is only one visible outcome: a new picture, or no change at all. A failed download leaves the previous content in place. A slow download also leaves the previous content in place, possibly for seconds. The Integer progress type of the AsyncTask is declared but never used.

There is also a quiet hole in the cache branch. BitmapFactory.decodeFile returns null when the file is truncated or corrupt, and the current code wraps that null in a new BitmapDrawable anyway. So a bad cache file yields a non-null result whose getBitmap() is null. onPostExecute then hands that null to ImageUtils.zoomBitmap, which probably fails. Even if it does not, the failure is not recognisable as a failure. If I add an error image, this case has to count as an error, so the decode result is checked before it is wrapped.

For the API I use two chainable setters: one for a loading resource id and one for an error resource id, with 0 meaning "none". I do not add constructor parameters. The existing two-argument constructor is what callers use, for example ImageBrowser builds the task with an URL and itself as context. Setters keep that call untouched, and a caller opts in with something like new ImageAsync(url, this).setErrorImage(id).execute(view). Returning this makes that one-liner possible without changing the execute call.

Showing the loading image is the awkward part. The view is only known once doInBackground runs, because it arrives as the execute parameter, so onPreExecute cannot use it. The unused Progress type fits here. Right before the download starts, the background step calls publishProgress(0), and onProgressUpdate, which runs on the UI thread, sets the loading resource on the view. The value passed is ignored. Publishing only in the download branch matters. A cached image decodes quickly, and showing a placeholder first would make it flicker. The view field is written before publishProgress posts to the UI thread, so the UI side sees it set.

In onPostExecute, the success check becomes "result is non-null and its bitmap is non-null". Only then is the bitmap scaled and set. Otherwise, if an error resource was given, the view shows it with setImageResource. removeDowning still runs first and unconditionally, and the null check on view stays. The header comment says the view is read only in the post step. That becomes false, so it is updated to mention the progress step and the two optional images.

Take a few cases. An uncached URL whose download returns null (or throws, which the catch swallows): the old code leaves the view as it was. The new code shows the loading image while the download runs, then the error image. A cached file that decodes to null: the old code produces a BitmapDrawable with no bitmap and calls zoomBitmap with null. The new code returns null and shows the error image, or leaves the view alone if none was set. A valid cached file: both versions scale to Utils.dip2px(context, 300) and show it, and no progress is published, so the loading image never appears.

Edge cases. If both ids stay 0, onProgressUpdate does nothing, and a failure leaves the view unchanged, exactly as before. The corrupt-cache case is the only one where a caller sees a difference without opting in: no call to zoomBitmap with a null bitmap. I do not delete the corrupt file here. That would be a separate cache-repair concern. It also stays true that only params[0] is used and execute must get a view.

A test should pin down several things. With no file in the cache and a loading id set, onProgressUpdate puts that resource on the view. With a file present, no progress is published. A null download result with an error id gives the error resource in onPostExecute. A decodable cache file still yields the scaled bitmap. A corrupt cache file yields a null result. Every path calls Application.removeDowning.

@@ -3,7 +3,8 @@
  * file for the URL if it exists; otherwise it downloads the image, writes it to that cache path as
  * PNG, and returns it. onPostExecute then scales the bitmap and shows it. The URL goes to
  * Application.addDowning when the task is built and to removeDowning when it finishes. The view is
- * stored in the background step and read in the post step.
+ * stored in the background step and read in the progress and post steps. Optionally a loading image
+ * is shown while a download runs, and an error image when no bitmap could be obtained.
  */
 package com.jaldadex.android;
 
@@ -28,11 +29,31 @@
 	private String url = null;
 	private ImageView view = null;
 	private Context context = null;
+	private int loadingResId = 0;
+	private int errorResId = 0;
 
 	public ImageAsync(String url, Context context) {
 		this.url = url;
 		Application.addDowning(url);
 		this.context = context;
+	}
+
+	/**
+	 * Sets a drawable resource shown in the view while the image is downloaded from the network.
+	 * It is not shown when the image is read from the cache. 0 means none.
+	 */
+	public ImageAsync setLoadingImage(int resId) {
+		this.loadingResId = resId;
+		return this;
+	}
+
+	/**
+	 * Sets a drawable resource shown in the view when no bitmap could be read or downloaded.
+	 * 0 means none, and the view is left unchanged.
+	 */
+	public ImageAsync setErrorImage(int resId) {
+		this.errorResId = resId;
+		return this;
 	}
 
 	@Override
@@ -45,8 +66,14 @@
 			String path = BaseCache.getFilePath(url, Cache.SaveTime.cache, context);
 			File file = new File(path);
 			if (file.exists()) {
-				bitmap = new BitmapDrawable(BitmapFactory.decodeFile(path));
+				// decodeFile returns null for an unreadable file; that counts as a failure.
+				Bitmap cached = BitmapFactory.decodeFile(path);
+				if (cached != null) {
+					bitmap = new BitmapDrawable(cached);
+				}
 			} else {
+				// Only a network download shows the loading image, so cached images do not flicker.
+				publishProgress(0);
 				bitmap = ImageUtils.getBitmapDrawableFromURL(new URL(url));
 				if (bitmap != null) {
 					// The cache directory is created before the stream is opened, because
@@ -71,13 +98,23 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// The progress value is ignored; it only signals that a download has started.
+		if (view != null && loadingResId != 0) {
+			view.setImageResource(loadingResId);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(BitmapDrawable result) {
 		Application.removeDowning(url);
 		if (view != null) {
-			if (result != null) {
+			if (result != null && result.getBitmap() != null) {
 				int zoom = Utils.dip2px(context, 300);
 				view.setImageBitmap(ImageUtils.zoomBitmap(result.getBitmap(),
 						zoom));
+			} else if (errorResId != 0) {
+				view.setImageResource(errorResId);
 			}
 		}
 
